Every test here selects all three photos, so nothing checks that the preview and the finished video follow the selection. If the converter read every photo in the camera folder, or ignored the selection, the suite would still pass. We want a case where one photo is unselected and also gone from disk. The preview should cycle only through the remaining photos, the video should still be made and last two photos' time with the song muxed in. This should be easy to write without copying the long preview and music-picking steps again.

The tests all start from the same selection. setUp adds red, green and blue to SlideshowActivity.selectedImages, and both tests open the preview with that full list. The first test watches the preview show red, green, blue and red again. It picks the song, makes the video and expects about 9 s with a video and an audio stream. The second test deletes the green PNG and expects the conversion to fail with a toast naming that path. So nothing checks what happens when the user has selected fewer photos than lie in the folder.

That gap matters because the slideshow's job is to turn the user's selection into a video. Two kinds of bug would pass today. A converter that takes every image under DCIM/Camera would pass, since the folder and the selection are the same three files. So would a converter that keeps a stale copy of the list. The second test even shows that a missing file on disk makes the conversion fail. So a photo that is unselected and also deleted is a sharp probe. If the converter touches it at all, the conversion fails. If it reads only the selection, the conversion succeeds.

The new case is simple to state. Set the selection to red and blue only and open the preview. It should show red, blue and red again. Then delete b.png. Pick the song and make the video. SlideShowOutputActivity should open and the media store should list exactly one video. That video should last two photos' time and carry both a video and an audio stream.

Writing that case straight into a new test method would copy two large blocks from the first test. One is the colour polling loop with its nested 500-round wait. The other is the eight steps of picking music: the menu click, the started intent, building AudioPickerActivity, the idle, the list lookup, the item click, receiveResult, and the txtMusic check. I move both into helpers. showsInTurn takes the preview and a list of colours. It finds imgPreview, waits for each colour and then moves the clock by ConverterService.SECONDS_PER_PHOTO. pickSong runs the picker flow and keeps the assertion that txtMusic reads "song.mp3". Then the first test and the new test say the same thing the same way. The first test keeps every check it had, now reached through the helpers.

showsInTurn keeps the loop as it stands: the 20 ms sleep, the idle, the bound of 500 rounds, the assertEquals on colourShown and the idleFor of one photo's time. Only the place of the ImageView lookup moves, into the helper. Its comment said "After the third photo the first one shows again". That is true only with three photos, so I reword it to "the last photo", which holds for the two-photo cycle too. The comment about the clock standing while Glide decodes moves into the helper's doc. The first test keeps a short comment that its list is each photo in turn and then the first again.

pickSong needs `throws Exception`. TestSupport.idle() is already called only from methods that declare it, and I don't want to guess its signature. The helper takes the PreviewActivity and nothing more. The intent it reads from getNextStartedActivity is the one clickMenuItem just started, as it was inline.

The duration check becomes videoSeconds. It is a one-line helper that parses ffprobe's format=duration output, and both tests now use it. The first test's expectation stays 9.0 within 0.2. For the new test I write 2.0 * ConverterService.SECONDS_PER_PHOTO instead of a literal. The expected length then follows the same constant the preview clock uses, so the test says "two photos' time" rather than a number tied to the current setting. Since three photos give about 9 s, that constant is probably 3, and the new expectation is probably 6.0 within 0.2. The 2.0 keeps the call on the three-double overload of assertEquals whatever integer type the constant has.

To set the selection I clear SlideshowActivity.selectedImages and add ImageModels for photos[0] and photos[2]. Removing by index would also work, but I don't know the collection's exact type. clear() works on any collection, and so does add, which is already in use. Starting from an empty collection also means the test doesn't depend on what an earlier test left in that static field. The order red then blue matches the order the preview should show.

The delete has to come after the preview has cycled and before makeVideo. If it came first, a failure in the preview could not be told apart from a failure in the converter. Deleting after showsInTurn keeps the two checks apart. assertTrue on the delete guards against the file being missing already, which would quietly make the probe meaningless.

Take one example under the present lines. A selection of three photos gives the cycle red, green, blue, red and a video of about 9.0 s with "video audio". Under the new lines, a selection of red and blue with b.png deleted gives the cycle red, blue, red. makeVideo returns an intent for SlideShowOutputActivity rather than null, and no toast appears, or the polling loop would have stopped early and returned null. The duration is two photos' time, shorter than the 20 s song, and the streams read "video audio". A converter that reads the folder instead of the selection would instead fail on the missing b.png, and makeVideo would return null. A converter that ignores the selection but still had the old list would also trip over b.png, or give a video near three photos' time.

videoListed asserts exactly one video under the project folder. The new test makes only one successful conversion, so that holds. The stream check reuses the first test's expectation, "video audio", because pickSong runs first. So the new test also covers muxing the song into a video shorter than before, and the song is still cut to the video's length.

The comment at the top of the file describes each test in turn. It needs a sentence for the third test, so it doesn't read as a complete list of only two. The file has no other callers, so moving the inline blocks into private helpers changes nothing outside it.

@@ -4,8 +4,10 @@
  * slideshow's next item. The first test watches the preview cycle through the photos, picks the
  * song through AudioPickerActivity, makes the video, and checks its length and streams with
  * ffprobe. The second deletes a photo so the conversion fails, then checks that a later conversion
- * still succeeds. makeVideo runs the started service and polls until a screen opens or a toast
- * appears, and videoListed finds the result in the media store.
+ * still succeeds. The third selects only the red and blue photos and deletes the green one, then
+ * checks that the preview and the video hold just the selection. makeVideo runs the started
+ * service and polls until a screen opens or a toast appears, and videoListed finds the result in
+ * the media store.
  */
 package com.elberio.photoslide;
 
@@ -102,6 +104,19 @@
         return next;
     }
 
+    /** Chooses the song, row 0 of the audio picker, and checks that the preview names it. */
+    private static void pickSong(PreviewActivity preview) throws Exception {
+        shadowOf(preview).clickMenuItem(R.id.action_music);
+        Intent pick = shadowOf(preview).getNextStartedActivity();
+        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class, pick).setup().get();
+        TestSupport.idle();
+        ListView list = (ListView) picker.findViewById(R.id.listAudio);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The picker's result goes back to the preview as its activity result for the pick intent.
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("song.mp3", ((TextView) preview.findViewById(R.id.txtMusic)).getText().toString());
+    }
+
     /** The one video the video list finds under the project folder, once the scan has run. */
     private static File videoListed(Context context) {
         String projectFolder = AppPreferences.getInstance(context).getProjectFolder();
@@ -129,6 +144,21 @@
         return Color.red(pixel) > 200 ? "red" : Color.green(pixel) > 100 ? "green" : Color.blue(pixel) > 200 ? "blue" : "other";
     }
 
+    /** Checks that the preview shows these colours in turn, each for its time; the clock stands while Glide decodes. */
+    private static void showsInTurn(PreviewActivity preview, String... colours) throws Exception {
+        ImageView image = (ImageView) preview.findViewById(R.id.imgPreview);
+        for (String colour : colours) {
+            for (int i = 0; i < 500 && !colour.equals(colourShown(image)); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(colour, colourShown(image));
+            // Moving the clock one photo's time makes the next photo due. After the last photo
+            // the first one shows again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ConverterService.SECONDS_PER_PHOTO));
+        }
+    }
+
     private static String ffprobe(String entries, File file) throws Exception {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
         // The \A delimiter reads the whole output as one token, and csv=p=0 drops the section
@@ -136,36 +166,23 @@
         return new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim().replace('\n', ' ');
     }
 
+    /** The video's length in seconds, as ffprobe reads it from the container. */
+    private static double videoSeconds(File video) throws Exception {
+        return Double.parseDouble(ffprobe("format=duration", video));
+    }
+
     @Test
     public void previewPicksMusicAndMakesTheVideoThatTheListShows() throws Exception {
         PreviewActivity preview = openPreview();
-        ImageView image = (ImageView) preview.findViewById(R.id.imgPreview);
-        // Each photo in turn, for its time, then the first again; the clock stands while Glide decodes.
-        for (String colour : new String[]{"red", "green", "blue", "red"}) {
-            for (int i = 0; i < 500 && !colour.equals(colourShown(image)); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(colour, colourShown(image));
-            // Moving the clock one photo's time makes the next photo due. After the third photo
-            // the first one shows again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ConverterService.SECONDS_PER_PHOTO));
-        }
-
-        shadowOf(preview).clickMenuItem(R.id.action_music);
-        Intent pick = shadowOf(preview).getNextStartedActivity();
-        AudioPickerActivity picker = Robolectric.buildActivity(AudioPickerActivity.class, pick).setup().get();
-        TestSupport.idle();
-        ListView list = (ListView) picker.findViewById(R.id.listAudio);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The picker's result goes back to the preview as its activity result for the pick intent.
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("song.mp3", ((TextView) preview.findViewById(R.id.txtMusic)).getText().toString());
+        // Each photo in turn, for its time, then the first again.
+        showsInTurn(preview, "red", "green", "blue", "red");
+
+        pickSong(preview);
 
         assertEquals(SlideShowOutputActivity.class.getName(), makeVideo(preview).getComponent().getClassName());
         File video = videoListed(preview);
         // The video lasts about 9 s, within 0.2, although the song runs 20 s.
-        assertEquals(9.0, Double.parseDouble(ffprobe("format=duration", video)), 0.2);
+        assertEquals(9.0, videoSeconds(video), 0.2);
         // An audio stream after the video stream shows that the chosen song was muxed in.
         assertEquals("video audio", ffprobe("stream=codec_type", video));
     }
@@ -185,4 +202,23 @@
         // No music was chosen in this test, so the video has no audio stream.
         assertEquals("video", ffprobe("stream=codec_type", videoListed(preview)));
     }
+
+    @Test
+    public void unselectedPhotoIsLeftOutOfPreviewAndVideo() throws Exception {
+        // Only red and blue are selected, in that order; green stays in the camera folder.
+        SlideshowActivity.selectedImages.clear();
+        SlideshowActivity.selectedImages.add(new ImageModel(photos[0].getPath()));
+        SlideshowActivity.selectedImages.add(new ImageModel(photos[2].getPath()));
+        PreviewActivity preview = openPreview();
+        showsInTurn(preview, "red", "blue", "red");
+
+        // With b.png gone, the conversion succeeds only if it reads nothing but the selection.
+        assertTrue(photos[1].delete());
+        pickSong(preview);
+        assertEquals(SlideShowOutputActivity.class.getName(), makeVideo(preview).getComponent().getClassName());
+        File video = videoListed(preview);
+        // Two photos give two photos' time, within 0.2, still shorter than the 20 s song.
+        assertEquals(2.0 * ConverterService.SECONDS_PER_PHOTO, videoSeconds(video), 0.2);
+        assertEquals("video audio", ffprobe("stream=codec_type", video));
+    }
 }
